Light iron armor ships as a half set. The class builds a helmet, body, legs and boots. Only the helmet and the body get a registry name and are registered with the item registry, and only those two go into the armors creative tab. The legs and boots exist and even get inventory models bound, but they are never registered, so players cannot get them. All four pieces should be registered under their own names and appear in the armors tab, so the full set can be obtained and worn.

Today the static block builds all four ItemArmor pieces from one shared material. Each gets its unlocalized name through func_77655_b and a stack size of one through func_77625_d. Only helmet and body then get setRegistryName and ForgeRegistries.ITEMS.register. In load, the client binds inventory models for all four pieces under runecraftalhpa:ironlightarmorlegs and runecraftalhpa:ironlightarmorboots as well. After that, only helmet and body are handed mcreator_armorsTAB.tab. So legs and boots are half wired: they have models and names but no registry entry and no tab. An unregistered item cannot be given, crafted into or saved, so the set is unusable past the chest.

The cause is the copy-paste shape of the static block. Each piece repeats the same three calls, and the registration pair was simply written out for two of the four. Adding the two missing registration pairs would fix it today, but the same slip could happen again with the next piece. I would rather route every piece through one small private static helper, createPiece. It takes the material, the slot and the name, builds the ItemArmor with render index 0, applies the name, sets the stack size to one, sets the registry name to the same string and registers it. The static block then becomes four one-line assignments. The unlocalized name and the registry name come from the same argument, so they cannot drift apart.

I keep the helper inside this class rather than looking for something shared with sibling armor classes. This class is the one that owns its material and its four names, and I don't want to guess at code elsewhere. The helper returns Item, so the public static fields keep their declared type. Other code that reads helmet, body, legs or boots still sees the same objects it would have seen before.

Order shifts slightly. Before, all four pieces were constructed and then helmet and body were registered. Now each piece is registered right after it is built, in the order helmet, body, legs, boots. Helmet and body still register first and under the same names, so nothing that already depends on those two entries changes. The material is created once before any piece, exactly as now.

In load, I leave the model binding alone, since it already covers all four pieces with paths that match the names the helper now registers. The prefix setRegistryName fills in is probably the active mod id runecraftalhpa, which is what the model paths already assume. The tab block gains legs.func_77637_a and boots.func_77637_a next to the existing two. It still runs during the init event rather than during class initialization, so the comment about when mcreator_armorsTAB.tab is read stays true.

Two comments become false and need mending. The class header says the static block registers the helmet and the body and that load puts those two in the tab. It has to say all four now. The comment above the pieces mentions that each gets func_77625_d(1), and that now happens inside createPiece. I also extend the field comment to say that every field is registered in the static block, since that is now a guarantee the fields carry.

As an example, take the legs. Under the present lines, legs is an ItemArmor for the LEGS slot with unlocalized name ironlightarmorlegs, no registry name and no creative tab. The ITEMS registry holds two entries from this class: ironlightarmorhelmet and ironlightarmorbody. Under the new lines, legs carries registry name ironlightarmorlegs and is registered. After load it sits in mcreator_armorsTAB.tab, and the registry holds four entries from this class. Boots behave the same with ironlightarmorboots. Helmet and body come out identical to today.

A test should check that, once the class is initialized, ForgeRegistries.ITEMS contains all four names and that each entry is the same instance as the matching field. Each piece should report a max stack size of one. After load runs with an init event, all four should report mcreator_armorsTAB.tab as their creative tab. It should also check that each registry name's path equals the path used in the model location bound for that piece, which guards the pairing the helper is meant to keep.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and four ItemArmor pieces from it, for head, chest, legs and feet,
- * inside a static block, so all four exist once the class initializes. That block also gives the
- * helmet and the body a registry name and registers them with ForgeRegistries.ITEMS. load, run
- * with the init event, binds an inventory model to each of the four pieces on the client, then
- * puts the helmet and the body in the mcreator_armorsTAB tab.
+ * inside a static block, so all four exist once the class initializes. That block gives every
+ * piece the same treatment: a stack size of one, a registry name equal to its unlocalized name,
+ * and registration with ForgeRegistries.ITEMS. load, run with the init event, binds an inventory
+ * model to each of the four pieces on the client, then puts all four in the mcreator_armorsTAB tab.
  */
 package mod.mcreator;
 
@@ -21,7 +21,7 @@
 
   /**
    * All four fields are assigned in the static block, which runs before any member of this class
-   * can be used.
+   * can be used. Each of them is registered with ForgeRegistries.ITEMS there as well.
    */
   public static Item helmet;
   public static Item body;
@@ -35,19 +35,24 @@
     ItemArmor.ArmorMaterial material = EnumHelper
         .addArmorMaterial("IRONLIGHTARMOR", "iron_light", 25, new int[]{2, 5, 5, 1}, 9, null, 0F);
     // Every piece shares the material and render index 0 and differs only in slot and name; each
-    // then gets func_77625_d(1).
-    helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("ironlightarmorhelmet");
-    helmet.func_77625_d(1);
-    body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("ironlightarmorbody");
-    body.func_77625_d(1);
-    legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("ironlightarmorlegs");
-    legs.func_77625_d(1);
-    boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("ironlightarmorboots");
-    boots.func_77625_d(1);
-    helmet.setRegistryName("ironlightarmorhelmet");
-    ForgeRegistries.ITEMS.register(helmet);
-    body.setRegistryName("ironlightarmorbody");
-    ForgeRegistries.ITEMS.register(body);
+    // is built, limited to a stack of one and registered under that name by createPiece.
+    helmet = createPiece(material, EntityEquipmentSlot.HEAD, "ironlightarmorhelmet");
+    body = createPiece(material, EntityEquipmentSlot.CHEST, "ironlightarmorbody");
+    legs = createPiece(material, EntityEquipmentSlot.LEGS, "ironlightarmorlegs");
+    boots = createPiece(material, EntityEquipmentSlot.FEET, "ironlightarmorboots");
+  }
+
+  /**
+   * Builds one armor piece for the given slot, uses name as both its unlocalized and its registry
+   * name, gives it func_77625_d(1) and registers it with ForgeRegistries.ITEMS.
+   */
+  private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+      String name) {
+    Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+    piece.func_77625_d(1);
+    piece.setRegistryName(name);
+    ForgeRegistries.ITEMS.register(piece);
+    return piece;
   }
 
   @Override
@@ -66,5 +71,7 @@
     // Reads mcreator_armorsTAB.tab while the event runs, not during class initialization.
     helmet.func_77637_a(mcreator_armorsTAB.tab);
     body.func_77637_a(mcreator_armorsTAB.tab);
+    legs.func_77637_a(mcreator_armorsTAB.tab);
+    boots.func_77637_a(mcreator_armorsTAB.tab);
   }
 }
